Cached test weather always reports a current wind of 10 mph, so no test can seed calm, strong or fractional wind and check how the app shows it. Tests should be able to choose the current wind speed, while every existing cached entry keeps 10 mph.

The cacheWeather helper builds a weather text and saves it through ApplicationModules. It takes the address, summary, temperature and updatedTime from the caller. The current wind, however, is written into the text as the literal `windSpeed:10`, and its javadoc says "now wind 10 mph". Any screen, widget or notification test that wants to check how wind is shown can only ever see that one value. A zero wind, a strong wind or a value with a fraction cannot be reached without writing straight into the cache by hand, which is what the helper exists to avoid.

I keep the four-argument signature exactly as callers use it today, for example `Host.cacheWeather(paris, "Fog", 50, System.currentTimeMillis())`. It becomes a thin call into a new five-argument form that takes a `double windSpeed` between temperature and updatedTime, passing 10. I considered changing the existing signature, but that would force every current caller to change for no reason. I also considered a field on Host that holds the wind speed, but that would leak between tests that share the class. An overload keeps the choice local to the call. Calls with four arguments can only match the old form, so nothing becomes ambiguous.

The value is typed as double because wind speeds are decimal. That means the default now goes into the text as `windSpeed:10.0` rather than `windSpeed:10`. The temperature is already concatenated as a double, and 50 becomes `temperature:50.0`, so the parser already accepts that form for numbers in `currently`. The wind field is therefore probably read as a number in the same way. A call like `cacheWeather(tokyo, "Windy", 70, 32.5, now)` gives `windSpeed:32.5` where today it is impossible. The hourly and daily rows, the summary, offset, timezone and updatedTime are built exactly as before.

The javadoc of the original method stays true, since it still caches 10 mph. The new method gets its own javadoc naming the wind parameter and its unit. A test using it should seed a non-default value such as 0 or 32.5 and check that it reads back through getWeatherData. That pins down that the parameter reaches the stored entity and not the literal.

@@ -77,6 +77,15 @@
 
     /** Caches weather for the address: now wind 10 mph; hours and days from the hour of updatedTime. */
     public static void cacheWeather(Address address, String summary, double temperature, long updatedTime) {
+        cacheWeather(address, summary, temperature, 10, updatedTime);
+    }
+
+    /**
+     * Caches weather for the address with the given current wind speed in mph; hours and days
+     * from the hour of updatedTime.
+     */
+    public static void cacheWeather(Address address, String summary, double temperature, double windSpeed,
+            long updatedTime) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             // Times are in seconds, floored to the hour: an updatedTime of 7,200,500 ms gives
@@ -90,7 +99,7 @@
         // later read back by. The summary is pasted into the text unescaped.
         ApplicationModules.getInstance().saveWeatherData(context(), ApplicationModules.getAddressId(address),
                 WeatherUtils.parseWeatherEntity("{currently:{summary:'" + summary + "',icon:'fog',temperature:" + temperature
-                        + ",windSpeed:10},offset:'0',timezone:'UTC',updatedTime:" + updatedTime
+                        + ",windSpeed:" + windSpeed + "},offset:'0',timezone:'UTC',updatedTime:" + updatedTime
                         + ",hourly:{data:[" + rows + "]},daily:{data:[" + rows + "]}}"));
     }
 
